The search result list only lets people add a note when the result carries a "voice" key, which is the type 1 mode. In the type 2 mode each row has its own dictionary id and voice flag, but the add-note button is always hidden, so screens built on that mode cannot offer adding notes at all. Callers should be able to switch adding notes on for those rows. A note made from such a row must use that row's own dictionary id and voice flag, not the result-wide ones. Existing screens must look and behave exactly as they do today unless they ask for this.

The adapter picks its mode once, in the constructor. A "voice" key in the result map means type 1. In that mode every row shares the result-wide `did` and `voice`, and the add-note button is shown. Without the key the mode is type 2. There each row supplies its own "did" and "voice", and `getView` unconditionally calls `childinfo.addnote.setVisibility(View.GONE)`. Nothing lets a caller change that, so a screen that uses type 2 results has no way to let people add notes.

The add-note click listener is not ready for type 2 either. It always passes the adapter-wide `did` and `voice` to `addNote.AddNote`. In type 2, `voice` is fixed at 0 by the constructor. `did` is whatever the result map's "id" concatenates to, which is the text "null" when the key is missing. So revealing the button alone would create notes against the wrong dictionary with the wrong voice flag.

The need is an opt-in switch plus correct arguments for row notes. I want the switch off by default. The constructor is shared, and the existing screen only depends on the mode through `getTpye()`. Changing any default would alter today's layouts. A setter keeps every current call site and constructor signature intact. I prefer it to a new constructor parameter, which would force either an overload or edits in every creator of the adapter. The setter calls `notifyDataSetChanged()`, so a list that is already on screen picks up the change at once. I add a matching getter so a screen can query the state.

In type 2 the row's voice is already computed inline in the play listener, as `map.containsKey("voice") ? Integer.parseInt("" + map.get("voice")) : 0`. The add-note listener now needs exactly the same value. I pull that expression into a small private helper and use it in both listeners. Play then keeps passing precisely what it passes today. The helper is deliberately not used for the play button's visibility. There, a row without "voice" still shows the button, whereas the helper would yield 0 for it. Visibility keeps its own explicit branches.

The add-note listener branches on `searchbarType`. Type 1 keeps passing `did` and `voice` as now. A type 2 row passes `"" + map.get("did")`, the same value `childinfo.dict_id` gets for that row, and its own voice from the helper. The name, desc and online arguments are untouched, and a missing desc still becomes an empty string. The comment there currently says the button is visible only in type 1. That stops being true, so it is rewritten, and so is the class header sentence that says the button is hidden in type 2. The field comment on `voice` stays correct, because `voice` is still 0 in type 2.

For example, take a type 2 result with no "id" and a row with name "abc", did "7" and voice "1". Today the button is gone, and its listener would pass "null" and 0. With row notes enabled the button is visible, and a tap passes "7" and 1. With the switch left off the button stays gone, exactly as today. Now take a row with no "voice" key. Play stays visible and PlayWord still receives 0, and a row note also receives 0.

Edge cases are few. A non-integer "voice" on a row already throws from `parseInt` during binding. The helper throws the same way only where the old inline expression did. `childinfo.voice` keeps holding the adapter-wide value. Other code probably reads the view tag, so I leave that field alone rather than widen the change. Type 1 ignores the switch entirely, because its button is always visible.

A test should cover the default: a type 2 row keeps the button GONE, and a type 1 row keeps it VISIBLE. With the switch on, a type 2 row's button should be VISIBLE and should call `AddNote` with the row's did and parsed voice. It should pass 0 when the row lacks "voice". Type 1 clicks should still carry the result-wide did and voice.

@@ -3,8 +3,9 @@
  * description, optional logo, play button and add-note button. The constructor fixes the mode from
  * that map. A "voice" key selects type 1, where the result's own id and voice apply to every row
  * and adding notes is offered. Without that key the mode is type 2: each row supplies its own
- * "did" and "voice", and the add-note button is hidden. Play taps run the application's PlayWord
- * on a new thread, and add-note taps go to the AddNote passed in.
+ * "did" and "voice", and the add-note button is hidden unless the caller enables notes for such
+ * rows, in which case a row's note uses its own "did" and "voice". Play taps run the
+ * application's PlayWord on a new thread, and add-note taps go to the AddNote passed in.
  */
 package com.altavel.mwdao.tools.adapter;
 
@@ -38,12 +39,35 @@
 	int voice;
 	String did;
 	AddNote addNote;
+	/**
+	 * Whether type 2 rows also offer the add-note button; off by default. Type 1 always offers it.
+	 */
+	boolean rowNotesEnabled = false;
 
 	/**
 	 * Returns the mode fixed in the constructor, 1 or 2.
 	 */
 	public int getTpye() {
 		return searchbarType;
+	}
+
+	/**
+	 * Shows or hides the add-note button on type 2 rows and refreshes the list.
+	 */
+	public void setRowNotesEnabled(boolean enabled) {
+		this.rowNotesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowNotesEnabled() {
+		return rowNotesEnabled;
+	}
+
+	/**
+	 * Voice flag of a single type 2 row: its own "voice" parsed as an integer, or 0 without one.
+	 */
+	private int rowVoice(HashMap<String, Object> row) {
+		return row.containsKey("voice") ? Integer.parseInt("" + row.get("voice")) : 0;
 	}
 
 	public SearchAdapter(Activity context, HashMap<String, Object> map, AddNote add) {
@@ -133,7 +157,7 @@
 			}
 		} else {
 			childinfo.dict_id = "" + map.get("did");
-			childinfo.addnote.setVisibility(View.GONE);
+			childinfo.addnote.setVisibility(rowNotesEnabled ? View.VISIBLE : View.GONE);
 			// In type 2, a row without "voice" still shows the play button; only an explicit 0
 			// hides it.
 			if (map.containsKey("voice")) {
@@ -189,8 +213,7 @@
 									context,
 									map.get("name").toString().trim(),
 									"" + map.get("did"),
-									map.containsKey("voice") ? Integer.parseInt(""
-											+ map.get("voice")) : 0)) {
+									rowVoice(map))) {
 
 							}
 						}
@@ -202,10 +225,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Always passes the result-wide did, and a missing desc becomes an empty string.
-				// The button is visible only in type 1.
-				addNote.AddNote(did, map.get("name") + "", map.get("desc") == null ? "" : "" + map.get("desc"),
-						map.containsKey("online") ? 1 : 0, voice);
+				// Type 1 passes the result-wide did and voice; a type 2 row, whose button shows only
+				// when row notes are enabled, passes its own "did" and voice. A missing desc becomes
+				// an empty string.
+				boolean rowNote = searchbarType != 1;
+				addNote.AddNote(rowNote ? "" + map.get("did") : did, map.get("name") + "",
+						map.get("desc") == null ? "" : "" + map.get("desc"),
+						map.containsKey("online") ? 1 : 0, rowNote ? rowVoice(map) : voice);
 			}
 		});
 		return convertview;
